The main tab pager picks each tab's title and fragment by matching bare numbers 0 to 5, and one comment is the only thing that says which number means which page. The title lookup and the fragment lookup repeat the same unnamed numbers, so they can drift apart unnoticed. The page kinds should have names that both lookups, and code building the tab order, can refer to, with no change in behaviour.

Today the adapter turns a tab position into a page kind through pageTypes, then switches on that code twice. Once in getPageTitle to pick a string resource, and once in getItem to build the fragment. Both switches use the literals 0 through 5. The only link between a number and its meaning is the comment "Page types: 0 playlist, 1 songs, 2 artists, 3 albums, 4 folders, 5 genres" above the first switch. Anyone who edits one switch has to check the other by eye. The class comment stresses that the two must agree, since reordering pageTypes reorders titles and fragments together. Bare numbers are a weak way to keep that promise.

I want to give the codes names as public static final int fields on the adapter and use them in every case label. The values stay 0 to 5. An enum would read better inside the class, but pageTypes is an ArrayList<Integer> that the main fragment builds as its tab order and passes in. That list is probably stored as plain integers somewhere, so moving to an enum would change what callers pass and maybe how the order is saved. Int constants keep the constructor signature and every stored value exactly as they are. The fields are public so code that builds the tab order can use the same names later. Nothing forces it to, and the existing call that passes tabOrder compiles unchanged.

With the names in the case labels, the "Page types" comment only repeats the constant names, so I drop it. The two remaining comments, "Codes outside 0 to 5 fall back to the base class's title" and "A code outside 0 to 5 produces no fragment", are still true. Their fallbacks are untouched, so I keep both. The header comment talks about "page type codes" in general and stays accurate. Nothing else in the class uses the literals.

Behaviour has to be identical. Take pageTypes of [1, 0, 2, 3, 4, 5]. Position 0 reads code 1. Today that hits case 1, giving R.string.songs and SongListFragment.newInstance(). Afterwards it hits the songs constant, whose value is 1, with the same results. Position 4 reads code 4, and both before and after it yields R.string.folders and FolderBrowserFragment.newInstance(arguments), so the bundle still reaches only the folders page. A code of 7 matches no case in either version: the title falls back to super.getPageTitle(position) and getItem returns null.

Switch labels must be compile-time constants, and static final ints initialised with literals qualify, so the switches stay valid Java. A small test could pin the mapping by checking that each constant has its expected value, 0 through 5. It could also check, for one permuted pageTypes list, that each position gets the matching title resource and fragment class.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends TabPagerAdapterBase {
+    /**
+     * Page type codes stored in pageTypes. Their values are part of the tab order handed in by
+     * callers and must not change.
+     */
+    public static final int PAGE_PLAYLIST = 0;
+    public static final int PAGE_SONGS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_ALBUMS = 3;
+    public static final int PAGE_FOLDERS = 4;
+    public static final int PAGE_GENRES = 5;
+
     private Context context;
     private Bundle arguments;
 
@@ -47,19 +58,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page types: 0 playlist, 1 songs, 2 artists, 3 albums, 4 folders, 5 genres
         switch (pageTypes.get(position)) {
-            case 0:
+            case PAGE_PLAYLIST:
                 return context.getString(R.string.playlist);
-            case 1:
+            case PAGE_SONGS:
                 return context.getString(R.string.songs);
-            case 2:
+            case PAGE_ARTISTS:
                 return context.getString(R.string.artist);
-            case 3:
+            case PAGE_ALBUMS:
                 return context.getString(R.string.album);
-            case 4:
+            case PAGE_FOLDERS:
                 return context.getString(R.string.folders);
-            case 5:
+            case PAGE_GENRES:
                 return context.getString(R.string.genres);
         }
 
@@ -70,19 +80,19 @@
     @Override
     public Fragment getItem(int position) {
         switch (pageTypes.get(position)) {
-            case 0:
+            case PAGE_PLAYLIST:
                 return PlaylistFragment.newInstance();
-            case 1:
+            case PAGE_SONGS:
                 return SongListFragment.newInstance();
-            case 2:
+            case PAGE_ARTISTS:
                 return ArtistsFragment.newInstance();
-            case 3:
+            case PAGE_ALBUMS:
                 return AlbumsFragment.newInstance();
-            case 4:
+            case PAGE_FOLDERS:
                 // The bundle given to the constructor is handed on only here, to the folder
                 // browser page.
                 return FolderBrowserFragment.newInstance(arguments);
-            case 5:
+            case PAGE_GENRES:
                 return GenreFragment.newInstance();
         }
         // A code outside 0 to 5 produces no fragment.
